On the recipe results screen, the list is searched again on every single change to the search word. Typing a four-letter word runs four searches and reports the search screen event four times, and the first three are for words the user never meant to look for.

Typed changes should be searched only once the user pauses briefly. Submitting the word must still search straight away, including when the pause has not yet passed. A word still waiting when the user leaves for another screen must not be lost, and closing the results must not start a search.

Both callbacks of the search field, onSubmitQuery and onQueryChanged, end in the same onQueryUpdated, which compares the query with preSearchWord and calls runSearch whenever they differ. That comparison filters out repeats, but while someone types, each letter makes a different query, so it filters nothing. Every runSearch reports OIKEN_SEARCH_EXECUTE and reads the condition again, so the cost and the event count both grow with the length of the word.

Take an empty preSearchWord and a user typing "tofu" quickly. Today the queries "t", "to", "tof" and "tofu" each differ from the one before, so there are four searches and four events. With a wait of 400 milliseconds that restarts on each change, the first three never run and "tofu" is searched once, 400 milliseconds after the last letter. If the user submits inside that time, the search runs at the submit and the waiting one is dropped, so it is still one search.

The cheapest alternative would be to search on submit only and ignore changes. That takes away results that follow the typing, which the screen clearly intends by acting on onQueryChanged at all. A minimum word length is no better: it would hold back short words that are perfectly good searches, and it would still search on every letter after the limit. A short wait keeps the existing behaviour and removes only the searches in between. A Handler on the main looper is enough for it, since the work it delays already belongs to the main thread.

The delicate part is when preSearchWord changes. I keep setting it as soon as the query differs, not when the delayed search fires. Otherwise any other path that calls runSearch during the wait would search the new word while preSearchWord still held the old one, and typing the old word again would then wrongly count as a repeat. The price is small: going from a searched "tofu" to "tofu s" and back within the wait searches "tofu" once more, where today the same typing costs four searches.

Setting it early does mean that a submit can no longer rely on the comparison alone. After "tofu" is typed, preSearchWord is already "tofu", so a quick submit would look like a repeat and the user would sit through the rest of the wait. That is why submit also searches when searchPending is true. Submitting a word whose search has already run still does nothing, as now.

runSearch itself removes the waiting callback and clears searchPending. Since it reads the word from conditionFragment when it runs, any search started for another reason during the wait already covers the typed word, and a second one right behind it would be pure repetition. Putting this inside runSearch means no caller has to remember it.

Not every change comes from typing. Filling the field from code while the screen is being built probably reaches onQueryChanged too, and delaying that would reload the list shortly after it appears. I therefore wait only when hasWindowFocus() is true, which it is not yet during creation; any other change searches immediately, as it does today. Leaving the screen needs care as well. In onPause I remove the callback, and if a search was waiting and the activity is not finishing, I run it then, before super.onPause(), in case the base class releases something there. A finishing screen just drops it, so nothing fires after the activity is gone.

A test should pin down that several quick changes give one OIKEN_SEARCH_EXECUTE report, and that it comes only after the wait. It should also show that a submit during the wait searches at once and that no second search follows, while submitting a word already searched does nothing. Pausing during the wait should give exactly one search, and finishing during it none. Finally, a change that arrives without window focus should search immediately.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +72,18 @@
     private String preSearchWord = "";
     private SearchState searchState = SearchState.OFF;
 
+    /** How long the typed word must stay unchanged before it is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    private boolean searchPending = false;
+
     private String getPreSearchWord() {
         return preSearchWord;
     }
@@ -120,6 +134,9 @@
     private void runSearch() {
         presenterExtra.navigate(ScreenNavigation.OIKEN_SEARCH_EXECUTE);
         setSearchState(SearchState.ON);
+        // This search covers the typed word, so one still waiting is no longer needed.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
 
         String word = conditionFragment.getSearchWord();
         ArrayList<OikenRecipeSearchKibunItem> selectedKibuns = conditionFragment.getSelectedKibun();
@@ -185,24 +202,30 @@
             (OikenRecipeListConditionFragment) getSupportFragmentManager().findFragmentByTag("search_condition");
 
         conditionFragment.setupSearchWord(rootLayout, new KeyboardAwareFragment.SearchCallback() {
-            // Submit and change share this path, and a search runs only when the query differs
-            // from preSearchWord. With preSearchWord "tofu", entering "tofu" again does nothing,
-            // while "tofu s" stores the new word and searches.
-            private void onQueryUpdated(String query) {
-                if (!getPreSearchWord().equals(query)) {
+            // preSearchWord takes a new word at once, even if its search is still waiting. A
+            // submit therefore searches when the word is new or when its search is pending.
+            @Override
+            public void onSubmitQuery(String query) {
+                if (searchPending || !getPreSearchWord().equals(query)) {
                     setPreSearchWord(query);
                     runSearch();
                 }
             }
 
-            @Override
-            public void onSubmitQuery(String query) {
-                onQueryUpdated(query);
-            }
-
+            // Only typing waits for a pause. Without window focus the word was set by code.
             @Override
             public void onQueryChanged(String query) {
-                onQueryUpdated(query);
+                if (getPreSearchWord().equals(query)) {
+                    return;
+                }
+                setPreSearchWord(query);
+                if (hasWindowFocus()) {
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                    searchPending = true;
+                } else {
+                    runSearch();
+                }
             }
         });
 
@@ -280,6 +303,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting search runs now, unless the screen is closing and nobody will see it.
+        searchHandler.removeCallbacks(delayedSearch);
+        if (searchPending && !isFinishing()) {
+            runSearch();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
